The profile form's submit button colour and error text are decided by the text watcher and the picker, while submit applies its own, different checks, so the two disagree. Changing only the case of the stored name lights the button but submit does nothing. Tapping an image and then cancelling the picker leaves the button active. Only the most recent taken name is remembered, so an earlier clash is queried again. The button, the error text and what submit does should always follow one set of checks. Every name found taken on this screen should be refused without a new query.

Right now the form decides its state in three separate places. The text watcher greys or activates the submit button and sets the error text using its own chain of checks. The image picker paints the same button on its own terms. The submit click handler runs a third chain that is slightly different from both. The watcher checks the minimum length first, then compares the lower-cased text with lastTriedPlayerName, and finally compares the text case-sensitively with user.getPlayerName(). Submit compares the lower-cased text with user.getSearchKey() first, and only then checks the minimum length and lastTriedPlayerName.

These chains disagree in ordinary cases. Take a stored name "Alex" with searchKey "alex", and the player types "ALEX". In the watcher, "ALEX".equals("Alex") is false, so the button turns active and the error is cleared. In submit, "alex" equals the searchKey, so the image-only branch runs, and with no new image it does nothing and shows nothing. The button promises an action that never happens.

The picker has a similar hole. The ImageSelectionCallback paints the form's button active on every tap, before the pick is confirmed. If the player then presses cancel, selectedImg keeps its old value but the button stays active. A submit with the unchanged name then silently does nothing.

The taken-name memory is also thin. lastTriedPlayerName holds one string, and its own comment admits that after two clashes only the latest is refused without a query. Suppose "sam" clashes and then "max" clashes. Typing "sam" again lights the button, and submit sends another Firestore query for a name this screen already knows is taken.

The cause of all three is the same: the decision is duplicated. I want one private method that looks at the current field text, the confirmed selectedImg and the shared User, and works out whether submit would act. It then paints tv_submit and tv_error to match and returns that answer. I'll call it refreshSubmitState. The watcher calls it after undoing an overlong edit and updating the counter. The picker's confirm calls it after setting selectedImg and the preview. The query's clash branch calls it after recording the name. The write's failure branch calls it after restoring the user. The form also calls it once before it is added to the root view. Submit calls it first and returns when it says there is nothing to send.

The order of the checks follows submit, since submit is what really writes. If the lower-cased text equals the user's searchKey, the answer is whether a new image was picked: selectedImg is non-empty and differs from getPlayerImg(). The error text is cleared in that case. Next, a name shorter than minNameLength is refused with the existing sdk_min_length_error text plus the limit. A name in the taken set is refused with player_already_exist. Anything else can be submitted. Because submit and the painting now share this method, a grey button always means submit does nothing, and an active one means it does something.

I also considered keeping the watcher's order and fixing only its case-sensitive comparison. That would still leave three copies to keep in step, and the picker bug would remain. Another option was to disable the button with setEnabled instead of only greying it. But the present behaviour deliberately lets submit run and show the error text, and the theme only supplies background drawables. Keeping the button clickable and letting the shared check decide stays closer to the current design.

The watcher and submit closures currently share the minimum length as a local. Since the check now has to be reachable from the picker and the write callback, the minimum becomes a field, minNameLength, set where the local was read. maxLength stays a local because only the initial counter and the watcher use it. lastTriedPlayerName becomes a HashSet of lower-cased names, which needs the java.util imports. Any clash is added to it, so every name found taken on this screen is refused without a query. The set lives only as long as the activity, like the old field, so nothing is stored beyond it.

The submit handler gets simpler. After the shared check passes, it captures the text and its lower-cased form once, in final locals. The query and the success branch then use those values instead of reading etPlayerName again inside the callback. That is equivalent today, because the field is hidden behind the loader while the query runs. When the searchKey matches, the image-only branch no longer needs its own image condition, because the check already guaranteed a new image. The rename path keeps setting the name, the searchKey and, if present, the image before callForUpdateProfile, exactly as before.

In the clash branch, I record the name, hide the loader and refresh. The refresh sets the same player_already_exist text that the branch set before and also greys the button; the toast stays. In callForUpdateProfile's failure branch, the user is restored from the stored profile, but the field still holds the typed name and selectedImg is kept. Refreshing after hideLoader therefore shows the button active again, which matches the existing comment that a retry sends the same choice.

The picker's tap callback keeps its signature, because ImageSelectionAdapter takes a ProfileActivity.ImageSelectionCallback. Its body becomes empty. The form is hidden while the grid is open, so painting it there served no purpose and was the source of the stale colour. Confirm replaces its own grey-if-same-image check with the shared refresh. So confirming a new image while the typed name is too short now shows the length error and a grey button instead of an active one, which again matches what submit would do.

There are a few visible differences I accept. The form now opens with a grey button, because the stored name and no picked image mean submit would do nothing; before, it kept the themed active background until the first keystroke. If remote config raises the minimum above the length of the stored name, the unchanged name no longer shows the length error. That also matches submit, which treats the stored name as no rename. Submit with nothing to send stays silent, as it was, except that the button now says so beforehand. The comments that describe the old split, the header note about lastTriedPlayerName, the limits comment and the picker comments all need rewording so they stay true.

The nested call inside the watcher needs a moment's thought. Undoing an overlong edit calls setText from onTextChanged, which runs the watcher again. That means refreshSubmitState runs twice for one keystroke. The method only reads state and paints, so the second run simply repaints the same result.

A test should pin down a few cases. "ALEX" over "Alex" with no image leaves the button grey and makes submit a no-op. Tapping an image and cancelling the grid leaves the button grey. After clashes on "sam" and "max", typing "sam" shows the taken message at once and submit does not query. After a failed write, the button is active again with the typed name still in place.

@@ -4,8 +4,9 @@
  * listeners carry the flow: the text watcher caps the length and greys the submit button, the
  * avatar opens showImageSelectionView, and submit checks the name and, if it is new, queries the
  * players collection for a clash before callForUpdateProfile writes the shared User. The fields
- * selectedImg and lastTriedPlayerName carry state from the picker and from earlier clashes into
- * these checks. showLoader and hideLoader swap the form for a spinner while a request runs, and
+ * selectedImg and takenPlayerNames carry state from the picker and from earlier clashes into
+ * these checks, which refreshSubmitState makes once for the button, the error text and submit
+ * alike. showLoader and hideLoader swap the form for a spinner while a request runs, and
  * the activity finishes on cancel or after a saved update.
  */
 package com.selrivio.sdk.client.profile;
@@ -44,6 +45,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileActivity extends SDKActivity {
 
     /**
@@ -52,10 +56,14 @@
      */
     private View profileEditView;
     /**
-     * Lower-cased name that the last query found taken, or null before any clash. Only one name is
-     * kept, so after two clashes only the latest is refused without a query.
-     */
-    private String lastTriedPlayerName;
+     * Lower-cased names that queries on this screen found taken. Every clash is kept, so each of
+     * them is refused again without a new query.
+     */
+    private final Set<String> takenPlayerNames = new HashSet<>();
+    /**
+     * Shortest name accepted, read from remote config when the form is built.
+     */
+    private int minNameLength;
     /**
      * Text just before the latest edit, used to undo an edit that goes past the maximum length.
      */
@@ -101,10 +109,11 @@
 
 
     private void showProfileEditView() {
-        // Both limits come from remote config and are read once per form; the watcher and the
-        // submit handler close over these values.
+        // Both limits come from remote config and are read once per form. The watcher closes over
+        // maxLength; the minimum is kept in a field so that refreshSubmitState can reach it from
+        // the picker and the write callback too.
         final int maxLength = SDKRemoteConfigHelper.playerNameMaxLength();
-        final int minLength = SDKRemoteConfigHelper.playerNameMinLength();
+        minNameLength = SDKRemoteConfigHelper.playerNameMinLength();
         final ViewGroup rootView = rootView();
         profileEditView = getLayoutInflater().inflate(R.layout.profile_edit_view, rootView, false);
         ProgressBar progressBar = profileEditView.findViewById(R.id.pb_loading);
@@ -206,35 +215,9 @@
                 final String playerName = etPlayerName.getText().toString();
                 tvNameLength.setText(playerName.length() + "/" + maxLength);
 
-                // A grey button only changes how submit looks. The submit click handler runs its
-                // own checks, the minimum length among them.
-                if (playerName.length() < minLength) {
-                    profileEditView.findViewById(R.id.tv_submit).
-                            setBackground(getResources().getDrawable(theme.getBtnGreyBG()));
-                    ((TextView) profileEditView.findViewById(R.id.tv_error)).
-                            setText(getString(R.string.sdk_min_length_error) + minLength);
-                } else if (playerName.toLowerCase().equals(lastTriedPlayerName)) {
-                    // Reached when the name equals the last one the server reported taken. The
-                    // button greys and the taken message shows at once, with no new query;
-                    // lastTriedPlayerName may be null, and equals(null) is false.
-                    profileEditView.findViewById(R.id.tv_submit).
-                            setBackground(getResources().getDrawable(theme.getBtnGreyBG()));
-                    ((TextView) profileEditView.findViewById(R.id.tv_error)).
-                            setText(getResources().getString(R.string.player_already_exist));
-                } else {
-                    // The button stays grey only when the exact stored name, case included, is
-                    // kept and no different image was picked; a new name or a new image makes it
-                    // active.
-                    if(playerName.equals(user.getPlayerName()) && (!SDKUiUtils.isNotEmpty(selectedImg) ||
-                            selectedImg.equals(user.getPlayerImg()))) {
-                        profileEditView.findViewById(R.id.tv_submit).
-                                setBackground(getResources().getDrawable(theme.getBtnGreyBG()));
-                    } else {
-                        profileEditView.findViewById(R.id.tv_submit).
-                                setBackground(getResources().getDrawable(theme.getBtnBG()));
-                    }
-                    ((TextView) profileEditView.findViewById(R.id.tv_error)).setText("");
-                }
+                // The button and the error text follow the same checks that submit runs, so a
+                // grey button always means submit would do nothing.
+                refreshSubmitState();
             }
 
             @Override
@@ -257,50 +240,47 @@
         profileEditView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Submit acts only when refreshSubmitState finds something to send; otherwise the
+                // reason, if there is one, is already in the error text and the button is grey.
+                if (!refreshSubmitState()) {
+                    return;
+                }
+                final String playerName = etPlayerName.getText().toString();
+                final String searchKey = playerName.toLowerCase();
                 // The lower-cased text is compared with searchKey, so typing "ALEX" over a stored
-                // "Alex" counts as no rename. On this path only a new, non-empty image triggers a
-                // write; otherwise the click does nothing and shows no message.
-                if(etPlayerName.getText().toString().toLowerCase().equals(user.getSearchKey())) {
-                    if(!selectedImg.equals(user.getPlayerImg()) && SDKUiUtils.isNotEmpty(selectedImg)) {
-                        showLoader();
-                        user.setPlayerImg(selectedImg);
-                        callForUpdateProfile(user);
-                    }
-                } else if(etPlayerName.getText().length() < minLength) {
-                    ((TextView)profileEditView.findViewById(R.id.tv_error)).
-                            setText(getString(R.string.sdk_min_length_error) + minLength);
-                } else if(etPlayerName.getText().toString().toLowerCase().equals(lastTriedPlayerName)) {
-                    ((TextView)profileEditView.findViewById(R.id.tv_error)).
-                            setText(getResources().getString(R.string.player_already_exist));
+                // "Alex" counts as no rename; the checks let this path through only with a new,
+                // non-empty image.
+                if(searchKey.equals(user.getSearchKey())) {
+                    showLoader();
+                    user.setPlayerImg(selectedImg);
+                    callForUpdateProfile(user);
                 } else {
-                    // Any other name that is at least minLength long and is not the last taken one
-                    // is looked up in the players collection by its lower-cased searchKey before
-                    // any write.
+                    // Any other name that passed the checks is looked up in the players collection
+                    // by its lower-cased searchKey before any write.
                     showLoader();
                     SDKRemoteDatabaseHelper.playersTable().
-                            whereEqualTo("searchKey", etPlayerName.getText().toString().toLowerCase())
+                            whereEqualTo("searchKey", searchKey)
                             .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
                                 QuerySnapshot documentSnapshots = task.getResult();
                                 // Any match means another player holds this name, since the user's
-                                // own searchKey was handled by the first branch. The name is
-                                // remembered, so the watcher and the next submit refuse it without
-                                // a query.
+                                // own searchKey was handled by the first branch. The name joins
+                                // the taken set, so the watcher and later submits refuse it
+                                // without a query.
                                 if (documentSnapshots != null && !documentSnapshots.isEmpty()) {
-                                    lastTriedPlayerName = etPlayerName.getText().toString().toLowerCase();
+                                    takenPlayerNames.add(searchKey);
                                     hideLoader();
-                                    ((TextView) profileEditView.findViewById(R.id.tv_error)).
-                                            setText(getResources().getString(R.string.player_already_exist));
+                                    refreshSubmitState();
                                     Toast.makeText(ProfileActivity.this, getResources().getString(R.string.player_already_exist), Toast.LENGTH_LONG).show();
                                 } else {
                                     // With no match, the shared user gets the typed name, its
                                     // lower-cased searchKey and, if one was chosen, the new image,
                                     // and callForUpdateProfile writes it. The loader stays on
                                     // until that write ends.
-                                    user.setPlayerName(etPlayerName.getText().toString());
-                                    user.setSearchKey(etPlayerName.getText().toString().toLowerCase());
+                                    user.setPlayerName(playerName);
+                                    user.setSearchKey(searchKey);
                                     if(SDKUiUtils.isNotEmpty(selectedImg)) {
                                         user.setPlayerImg(selectedImg);
                                     }
@@ -317,6 +297,8 @@
                 }
             }
         });
+        // The form starts in the state the checks give for the stored name and no picked image.
+        refreshSubmitState();
         rootView.addView(profileEditView);
     }
 
@@ -356,6 +338,36 @@
         profileEditView.findViewById(R.id.bgCancel).setVisibility(View.VISIBLE);
         profileEditView.findViewById(R.id.bgEditName).setVisibility(View.VISIBLE);
         profileEditView.findViewById(R.id.pb_loading).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Works out whether submit would send anything for the name now in the field and the
+     * confirmed image, paints the submit button and the error text to match, and returns the
+     * answer. Submit calls it too, so the button never promises what submit will not do.
+     */
+    private boolean refreshSubmitState() {
+        final User user = SelriVioSDK.getInstance().getUser();
+        final String playerName = ((EditText) profileEditView.findViewById(R.id.et_name)).getText().toString();
+        final String searchKey = playerName.toLowerCase();
+        final TextView tvError = profileEditView.findViewById(R.id.tv_error);
+        final boolean canSubmit;
+        if (searchKey.equals(user.getSearchKey())) {
+            // No rename: only a new, non-empty image gives submit something to write.
+            canSubmit = SDKUiUtils.isNotEmpty(selectedImg) && !selectedImg.equals(user.getPlayerImg());
+            tvError.setText("");
+        } else if (playerName.length() < minNameLength) {
+            canSubmit = false;
+            tvError.setText(getString(R.string.sdk_min_length_error) + minNameLength);
+        } else if (takenPlayerNames.contains(searchKey)) {
+            canSubmit = false;
+            tvError.setText(getResources().getString(R.string.player_already_exist));
+        } else {
+            canSubmit = true;
+            tvError.setText("");
+        }
+        profileEditView.findViewById(R.id.tv_submit).
+                setBackground(getResources().getDrawable(canSubmit ? theme.getBtnBG() : theme.getBtnGreyBG()));
+        return canSubmit;
     }
 
 
@@ -386,13 +398,12 @@
         final RecyclerView rvImages = profileImgView.findViewById(R.id.rv_image);
         // Three columns, so the 24 images form 8 rows.
         rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        // The callback fires on each new tap, before the pick is confirmed, and already makes the
-        // form's submit button look active.
+        // The callback fires on each new tap, before the pick is confirmed. The hidden form's
+        // button is left alone here, so cancelling the grid cannot leave it looking active;
+        // confirm repaints it from the checks.
         final ImageSelectionAdapter adapter = new ImageSelectionAdapter(this, new ImageSelectionCallback() {
             @Override
             public void onImageSelected(int position) {
-                profileEditView.findViewById(R.id.tv_submit).
-                        setBackground(getResources().getDrawable(theme.getBtnBG()));
             }
         });
 
@@ -409,20 +420,14 @@
             @Override
             public void onClick(View view) {
                 // Confirm does nothing until an image is tapped, while selectedPosition is -1.
-                // After a tap, the chosen image becomes selectedImg and the preview, and choosing
-                // the image already stored greys the button again.
+                // After a tap, the chosen image becomes selectedImg and the preview, and the
+                // button and error text are repainted from the same checks that submit runs.
                 if(adapter.selectedPosition() >= 0) {
                     profileEditView.setVisibility(View.VISIBLE);
                     selectedImg = GameServiceUtils.getPlayerImage(adapter.selectedPosition());
                     ImageView ivUser = profileEditView.findViewById(R.id.iv_user);
                     SDKUiUtils.loadPlayerImage(ivUser, ProfileActivity.this, selectedImg, true);
-                    if(selectedImg.equals(SelriVioSDK.getInstance().getUser().getPlayerImg())) {
-                        profileEditView.findViewById(R.id.tv_submit).
-                                setBackground(getResources().getDrawable(theme.getBtnGreyBG()));
-                    } else {
-                        profileEditView.findViewById(R.id.tv_submit).
-                                setBackground(getResources().getDrawable(theme.getBtnBG()));
-                    }
+                    refreshSubmitState();
                     rootView.removeView(profileImgView);
                 }
             }
@@ -466,8 +471,10 @@
                     user.setPlayerName(stored.getPlayerName());
                     user.setSearchKey(stored.getSearchKey());
                     user.setPlayerImg(stored.getPlayerImg());
-                    // selectedImg is left as it is, so a retry sends the same chosen image.
+                    // selectedImg is left as it is, so a retry sends the same chosen image, and
+                    // the button is repainted against the restored profile.
                     hideLoader();
+                    refreshSubmitState();
                     SDKLoggingHelper.logException(ProfileActivity.class.getSimpleName(), task.getException());
                     SDKAnalyticsCommon.sendCustomEvent(ProfileActivity.this,
                             "ProfileEditFailed", "ProfileEditFailed", "ProfileEditFailed", "ProfileEditFailed");
